This list segment has no way to describe a list with a fixed maximum length. Every non-negative index is accepted, so a tuple-like or capped list reports a descriptor for index 1000 just as happily as for index 0, and a name such as "1000" resolves without complaint. Subclasses should be able to declare an upper limit on element indexes when they build the segment. Indexes at or past that limit should then be rejected everywhere the segment validates indexes or names, with a message that names the descriptor and the limit. Existing unbounded segments must behave exactly as they do today.

Today the segment accepts any non-negative index. getItems, getElement and isNullable each open with the same test, `i >= 0`, return their fixed answer (the empty list, the delegate, false) and otherwise throw an IllegalArgumentException built from StringFormat.buildWith(i, "Illegal index ", ", ") followed by getName() and " expects only non-negative indices". indexOf parses the name with BytesKt.toIntOrNull and returns whatever integer comes out. No upper bound appears anywhere, so a subclass that stands for a list of at most a few elements cannot say so: getElement(1000) hands back the delegate and indexOf("1000") returns 1000.

I want a subclass to be able to opt in to a limit when it constructs the segment. The natural place is a second constructor taking the descriptor and an element count. The existing one-argument constructor stays and records an unbounded segment, so every current subclass keeps its behaviour without touching a line. I store the limit in a private final field, with -1 held in a private UNBOUNDED constant as the "no limit" marker. The new constructor throws IllegalArgumentException for a limit of zero or less, because a list that can hold no element at all is not a useful shape for this segment. That rule also keeps -1 from ever being passed in as a real limit, so it cannot be mistaken for the marker. Two small public accessors, isBounded and getMaxElements, let callers ask about the limit without reaching into the field.

The three index checks are identical copies of the same throw. Adding an upper check to each copy would mean three copies of two throws, so I pull the validation into one private checkIndex method. It keeps the negative case first, with the message built exactly as now, so a negative index produces the same text as before. Only when the segment is bounded and the index is at or past the limit does it throw the new message, which reads "Illegal index ", the index and ", " as the negative case does, then the name and " expects indices below " and the limit. I append the limit through String.valueOf, because the only append I know the builder accepts is append with a String. getItems, getElement and isNullable then call checkIndex and return their value as before.

I could have pushed the bound into size(), but size() deliberately reports a fixed 1 whatever the list holds, and other code probably relies on that count. The limit is a property of which indexes are valid, not of how many elements the descriptor lists, so I leave size() alone.

indexOf needs the same rule on the name side, or the two directions disagree: a name would resolve to an index that getElement then rejects. After a successful parse I check the parsed value against the limit. If it is at or past the limit I pass a message to ProtoSerialization.illegalArgument and return 0 afterwards, the same pattern the method already uses for a name that does not parse. The message gives the offending name, the descriptor name and the limit. I update the comment above the parse so that it mentions both cases.

Negative names in indexOf are a separate matter. "-1" parses to -1 and is returned unchanged today, and the bounded check only looks at the upper end, so that stays as it is. Changing it would alter results for unbounded segments, and the task does not ask for that.

Equality needs thought. The header says getName and delegate define equality. Two segments with the same name and delegate but different limits accept different indexes, so treating them as equal would be wrong. I add a comparison of the two limits to the existing name test in equals. For every unbounded segment both sides hold -1, so equals gives exactly the answers it gives now. I deliberately leave hashCode as getName().hashCode() plus delegate.hashCode() times 31. Objects that are equal still share a hash, since equality only became stricter. Keeping the formula means no existing segment changes its hash, which matters if any are held as keys anywhere. toString stays as name plus delegate in parentheses. The limit is reachable through the accessors, and I would rather not change a text some caller may compare against.

Two examples show the result. For an unbounded segment, which covers every existing subclass, getElement(5) returns the delegate before and after, getElement(-1) throws the same "Illegal index -1, … expects only non-negative indices" message before and after, and indexOf("5") returns 5 in both. For a segment built with a limit of 3, which cannot be built today, getElement(2) returns the delegate, isNullable(2) returns false, and getItems(2) returns the empty list. getElement(3) throws with a message ending in "expects indices below 3". indexOf("2") returns 2, while indexOf("3") goes to ProtoSerialization.illegalArgument with "3 is out of range, " followed by the name and " expects indices below 3".

An index of exactly limit minus one is the inclusive edge and must pass; the limit itself must fail, since the comparison is `>=` against an exclusive bound. A limit of 1 is the smallest allowed and accepts only index 0. Integer.MAX_VALUE as a limit behaves almost like unbounded but still counts as bounded for equality, which is what I want: it is a different declared shape.

Besides the method bodies, the header comment needs rewriting. It currently says the three methods accept any non-negative index and that getName with delegate defines equality and hash. Both statements become incomplete, so I describe the optional limit, the extra rejection in indexOf, and the fact that the limit joins equality while the hash does not.

A test should pin down several things. With the one-argument constructor the old behaviour holds, including the negative-index message text. A limit of 3 accepts 0 through 2 and rejects 3 in all three index methods, and indexOf rejects "3" and accepts "2". A limit of 0 or -5 makes the constructor throw. Two segments that differ only in limit are not equal but do share a hash code. The test subclass only needs to supply getName.

@@ -1,9 +1,11 @@
 /*
  * Describes a list-like element whose element names are decimal indexes and whose elements all
  * share the single descriptor delegate. getItems, getElement and isNullable accept any
- * non-negative index, and throw on a negative one with a message naming the descriptor. indexOf
- * and getItem convert between index numbers and their string names. Subclasses supply getName,
- * which together with delegate defines equality and hash.
+ * non-negative index, or, when the segment is built with an element limit, any non-negative
+ * index below that limit, and throw on any other index with a message naming the descriptor.
+ * indexOf and getItem convert between index numbers and their string names; indexOf also
+ * rejects names at or beyond the limit. Subclasses supply getName, which together with
+ * delegate and the limit defines equality; hash rests on getName and delegate only.
  */
 package unnamed;
 
@@ -12,8 +14,31 @@
 public abstract class ListIndexSegment implements Annotated {
     public final Annotated delegate;
 
+    // Exclusive upper bound on element indexes, or UNBOUNDED when any non-negative index is accepted.
+    private final int maxElements;
+
+    private static final int UNBOUNDED = -1;
+
     public ListIndexSegment(Annotated serialDescriptor) {
         this.delegate = serialDescriptor;
+        this.maxElements = UNBOUNDED;
+    }
+
+    public ListIndexSegment(Annotated serialDescriptor, int maxElements) {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("Element limit must be positive, was " + maxElements);
+        }
+        this.delegate = serialDescriptor;
+        this.maxElements = maxElements;
+    }
+
+    public final boolean isBounded() {
+        return this.maxElements != UNBOUNDED;
+    }
+
+    // Returns the exclusive index limit, or -1 when the segment is unbounded.
+    public final int getMaxElements() {
+        return this.maxElements;
     }
 
     @Override
@@ -24,10 +49,15 @@
     @Override
     public final int indexOf(String str) {
         str.getClass();
-        // The name is parsed as an integer. A string that does not parse is passed to
+        // The name is parsed as an integer. A string that does not parse, or that names an index
+        // at or beyond the element limit of a bounded segment, is passed to
         // ProtoSerialization.illegalArgument, and 0 is returned after that call.
         Integer index = BytesKt.toIntOrNull(10, str);
         if (index != null) {
+            if (isBounded() && index.intValue() >= this.maxElements) {
+                ProtoSerialization.illegalArgument(str + " is out of range, " + getName() + " expects indices below " + this.maxElements);
+                return 0;
+            }
             return index.intValue();
         }
         ProtoSerialization.illegalArgument(str.concat(" is not a valid list index"));
@@ -54,7 +84,7 @@
         if (obj instanceof ListIndexSegment) {
             ListIndexSegment listIndexSegment = (ListIndexSegment) obj;
             if (Objects2.areEqual(this.delegate, listIndexSegment.delegate)) {
-                if (Objects2.areEqual(getName(), listIndexSegment.getName())) {
+                if (Objects2.areEqual(getName(), listIndexSegment.getName()) && this.maxElements == listIndexSegment.maxElements) {
                     return true;
                 }
             }
@@ -69,29 +99,33 @@
 
     @Override
     public final List getItems(int i) {
-        if (i >= 0) {
-            // Elements carry no annotations, so the list is empty for every valid index.
-            return DefaultLists.EMPTY;
-        }
-        throw new IllegalArgumentException(StringFormat.buildWith(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+        checkIndex(i);
+        // Elements carry no annotations, so the list is empty for every valid index.
+        return DefaultLists.EMPTY;
     }
 
     @Override
     public final Annotated getElement(int i) {
-        if (i >= 0) {
-            // Every element shares the delegate descriptor.
-            return this.delegate;
-        }
-        throw new IllegalArgumentException(StringFormat.buildWith(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+        checkIndex(i);
+        // Every element shares the delegate descriptor.
+        return this.delegate;
     }
 
     @Override
     public final boolean isNullable(int i) {
-        if (i >= 0) {
-            // Elements are never nullable at this level.
-            return false;
+        checkIndex(i);
+        // Elements are never nullable at this level.
+        return false;
+    }
+
+    // Rejects a negative index, and one at or beyond the element limit when the segment is bounded.
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(StringFormat.buildWith(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
         }
-        throw new IllegalArgumentException(StringFormat.buildWith(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
+        if (isBounded() && i >= this.maxElements) {
+            throw new IllegalArgumentException(StringFormat.buildWith(i, "Illegal index ", ", ").append(getName()).append(" expects indices below ").append(String.valueOf(this.maxElements)).toString());
+        }
     }
 
     @Override
